Offer pushes carry an icon URL, but the offer notification never shows it, so every offer looks the same in the shade apart from its text. The offer icon should appear as the notification's large icon, sized for the slot the platform gives it. The expanded picture view should also keep the offer description rather than showing only the image. If the main image cannot be fetched, the offer should keep its text layout instead of expanding to an empty picture. Offers with "N/A" for the image or no icon should look exactly as they do today.

offerNotification takes six arguments, and the last one, Icon, is never read. It gets the caller's icon string and then drops it. The title, offer name, description and main image all reach either the intent extras or the builder. So the server already sends an icon that the app throws away, and the only artwork an offer can show is the expanded main picture.

There is a second, related weakness in the picture path. When mainImage is not "N/A", the code replaces the BigTextStyle with a BigPictureStyle built directly from getBitmapMainImage(mainImage). That style sets no summary text, so once the notification is expanded the description set through BigTextStyle is gone. Also, getBitmapMainImage catches every exception and returns null. A broken or unreachable URL therefore still installs a BigPictureStyle, now with a null picture. The offer loses its readable description and gains nothing.

To show the icon I add a private helper beside getBitmapMainImage. It returns a bitmap suitable for setLargeIcon, or null. It treats a null, blank or "N/A" icon string as "no icon", which mirrors the "N/A" convention the main image already uses. Otherwise it reuses getBitmapMainImage for the download, so the space-to-%20 replacement and the swallow-and-return-null error handling stay in one place. The downloaded bitmap is then scaled to fit the platform's notification_large_icon_width and notification_large_icon_height dimensions. It keeps its aspect ratio, and I skip the copy when it already matches both exactly. Server artwork can be any size, and handing a full-size image to the large icon slot wastes memory in the notification record for no visible gain.

I considered putting the download inline in offerNotification, next to the main image. But offerNotification is already long, and the scaling and the null and "N/A" checks would bury the builder calls. A small helper keeps the flow of offerNotification readable. I also considered folding the icon into getBitmapMainImage. That method is public and used for the main picture, which must stay unscaled, so I leave its behaviour alone and only correct its comment, which now misdescribes what it fetches.

In offerNotification the large icon is fetched first and set only when non-null. The picture is then fetched into a local and checked. Only a non-null picture installs the BigPictureStyle, and that style now carries the description as its summary text. When a large icon is present the style calls bigLargeIcon with a Bitmap-cast null. This is the usual way to hide the large icon while the big picture is expanded, so the two images do not sit side by side. The comment above the block and the class header both describe the image handling and the calling-thread download, so I update both to mention the icon and the fallback.

Some examples of the outcomes. With Icon "N/A" and mainImage "N/A", the helper returns null, no large icon is set, and the BigTextStyle remains, which is identical to today. With a reachable icon URL and mainImage "N/A", the notification gains a large icon scaled into the platform slot, and the text style is unchanged. With mainImage pointing at a URL that answers 404, today's code shows an expanded view built from a null picture with no description. The new code keeps the BigTextStyle, so the expanded view still reads the description. With both images reachable, the collapsed view shows the icon, and the expanded view shows the picture with the description as its summary and no duplicate icon.

One cost needs stating. Offers that carry an icon now do a second network fetch on the calling thread, before the notification is posted. The header comment already warns that offerNotification downloads on the calling thread, and the wording now covers both images. Callers that pass a null Icon are safe because the helper checks for null first. mainImage keeps its existing equals("N/A") check, so its handling of odd inputs does not change beyond the null-picture fallback.

A test should pin the cases that need no network. With Icon and mainImage both "N/A", the notification posted under OFFER_NOTIFICATION_ID has no large icon and still carries the description as its big text. With an unreachable mainImage, the posted notification should keep the big text rather than a picture style. That case is worth asserting because it is the visible behaviour change. OFFER_NOTIFICATION_ID and the public method signatures stay the same, so the FirebaseReceiver calls and NotificationViewActivity's cancel keep working unchanged.

@@ -3,8 +3,9 @@
  * NotificationViewActivity with the offer's extras from both a tap and the VIEW action.
  * Missed-call notifications open RecentHistoryActivity. Each kind is posted under a fixed id, so a
  * new offer replaces the previous offer and a new missed call replaces the previous missed call.
- * createChannel runs before every build, and offerNotification fetches the offer image on the
- * calling thread.
+ * createChannel runs before every build, and offerNotification fetches the offer image and the
+ * offer icon on the calling thread. The icon, when the offer has one, is shown as the large icon;
+ * an offer image that cannot be fetched leaves the text layout in place.
  */
 package com.mimenia.mbuzzzglobal.gcm;
 
@@ -46,7 +47,8 @@
     }
 
     public Bitmap getBitmapMainImage(String imageUrl) {
-        // Getting the Main Iamge of offers.
+        // Downloads an offer image (the main picture or the icon); returns null if it cannot be
+        // fetched or decoded.
         Bitmap bmp = null;
         try {
             imageUrl = imageUrl.replace(" ","%20");
@@ -63,6 +65,28 @@
         }
 
         return bmp;
+    }
+
+    // Downloads the offer icon and scales it to fit the platform's large icon size. Returns null
+    // when the offer has no icon ("N/A" or blank) or the download fails, so no large icon is shown.
+    private Bitmap getLargeIcon(Context context, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty() || iconUrl.equals("N/A")) {
+            return null;
+        }
+        Bitmap icon = getBitmapMainImage(iconUrl);
+        if (icon == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() == width && icon.getHeight() == height) {
+            return icon;
+        }
+        // Keep the aspect ratio so a non-square icon is not stretched.
+        float scale = Math.min(width / (float) icon.getWidth(), height / (float) icon.getHeight());
+        int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     public void offerNotification(Context context, String title, String offerName, String description, String mainImage, String Icon) {
@@ -90,10 +114,23 @@
         mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         mNotifyBuilder.setContentText(description);// set the notification description
         mNotifyBuilder.setSmallIcon(R.drawable.advaitam); // set the icon
+        Bitmap largeIcon = getLargeIcon(context, Icon);
+        if (largeIcon != null) {
+            mNotifyBuilder.setLargeIcon(largeIcon);
+        }
         // For an offer with an image, BigPictureStyle replaces the BigTextStyle set above; "N/A"
-        // keeps the text style.
+        // or an image that cannot be fetched keeps the text style. The description stays as the
+        // summary under the picture, and the large icon is hidden while expanded so it does not
+        // repeat beside the picture.
         if(!mainImage.equals("N/A")) {
-            mNotifyBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapMainImage(mainImage)));
+            Bitmap picture = getBitmapMainImage(mainImage);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(description);
+                if (largeIcon != null) {
+                    pictureStyle.bigLargeIcon((Bitmap) null);
+                }
+                mNotifyBuilder.setStyle(pictureStyle);
+            }
         }
         mNotifyBuilder.setSound(notificationSound);
         // Lights, vibration and sound defaults are combined bit by bit into one mask.
